When a host app ships neither AndroidX nor the old support library, the permission helper is useless. Every check reports "not granted", even for permissions the user has already granted, and every request silently does nothing, so the login flow that chains the phone-state and storage requests never starts. A failed reflective call behaves the same way. The helper should still work without either compat library by falling back to the platform's own permission APIs. It should also stop reporting a missing library as a denial. When a compat library is present, behaviour must stay the same, including which library is preferred.

Today every public entry point goes through reflection. `checkSelfPermission` looks for `androidx.core.content.ContextCompat` and then for the support-v4 `ContextCompat`. If neither loads, it returns false. The two request methods, `getPhoneStatusPermission` and `getSDCardPermission`, each repeat the same if/else-if over the two `ActivityCompat` names. With neither present they fall through and return without doing anything. The file's own header and the javadoc on `checkSelfPermission` admit this: with no compat class, checks report false and requests do nothing, so a caller cannot tell a denied permission from a missing library.

Nothing about runtime permissions actually needs a compat library. `Context.checkPermission(String, int, int)` exists on every API level. Called with this process's pid and uid, it answers the same question `ContextCompat.checkSelfPermission` answers. From Android 6.0, `Activity.requestPermissions(String[], int)` is the framework call that the compat classes delegate to. Below 6.0 nothing needs requesting, because permissions are granted at install. So the gap is a missing last resort, not a missing capability.

A second gap sits inside the reflective helpers. `check` turns any reflection or cast failure into false, which is indistinguishable from a real denial. `request` prints a stack trace and skips the request. In both cases a working framework path is left unused. I want the fallback to cover those failures as well as the no-library case.

I make `check` return an `Integer`: the compat result on success, null on any failure. `checkSelfPermission` keeps its existing choice between AndroidX and support v4. When nothing was chosen or the chosen call gave null, it asks a new `checkPlatform` helper. The final comparison with `PackageManager.PERMISSION_GRANTED` stays where it is. `checkPlatform` calls `context.checkPermission(permission, Process.myPid(), Process.myUid())` and returns `PERMISSION_DENIED` if that throws. That matters for a null context or a null permission, which the reflective path already turned into false. Those cases therefore still end in false. `Process` here is `android.os.Process`. Its single-type import shadows the implicit `java.lang.Process`, so there is no clash, but the import has to be part of the change along with `android.os.Build`.

For requests, I pull the duplicated selection into one private `requestPermissions(Activity, String[], int)` used by both public methods. It picks AndroidX first, then support v4, exactly as the two bodies do now. `request` becomes boolean: true after a successful invoke, false after it prints the stack trace. On false, or when no compat class exists, a new `requestPlatform` runs. It returns immediately below `Build.VERSION_CODES.M`. Otherwise it calls `context.requestPermissions(permissions, requestCode)` inside a try that prints and swallows any exception, matching how `request` already handles failure. The request codes 88 and 90 and the storage array are passed through unchanged, so `onRequestPermissionsResult` sees the same codes as before.

The code itself suggests another option: add a third reflective branch, or simply drop reflection. Dropping it is not an option. The whole point of the class is to run whatever library the host bundles, and the preference order must stay. A third reflective lookup against `Activity` would add failure modes and gain nothing, because the framework methods are real members and can be called directly behind a version check. Direct calls do require the module to compile against API 23 or newer for `requestPermissions` and `VERSION_CODES.M`. That is probably already the case given that the SDK deals with runtime permissions, but it still has to be checked in the build file.

I considered also fixing `checkStoragePermission` to test the read permission, since both storage permissions are requested together. That changes what callers get when the two grants differ, and it is a separate question, so I leave it. I also leave `isClassExists` alone. It still catches only `ClassNotFoundException`, and its javadoc stays true.

Here are a few cases. Take a host with no compat library, running Android 10, where the user granted `READ_PHONE_STATE` earlier. Today `checkPermission(mContext, "android.permission.READ_PHONE_STATE")` returns false because `checkSelfPermission` hits its final `return false`. With the new lines, `result` stays null, `checkPlatform` returns 0 (`PERMISSION_GRANTED`), and the method returns true. On the same device, `getPhoneStatusPermission(activity)` does nothing today. With the fallback, `Activity.requestPermissions` runs with code 88. The callback then arrives in the activity, and the login screen's handler, which reacts to `PHONE_PERMISSION_REQUEST` by asking for storage, can proceed.

Now the same host on Android 5.1, with `WRITE_EXTERNAL_STORAGE` declared in the manifest. `checkStoragePermission` returns false today but true afterwards, because `checkPermission` reports manifest grants below 6.0. `getSDCardPermission` still does nothing there, since `requestPlatform` returns early below M. That is the one place where the fallback cannot imitate the compat library. `ActivityCompat` below M posts a synthetic result to the activity, while the framework has nothing to post and `Activity.onRequestPermissionsResult` does not exist before 6.0. Without a compat library on an old device, the result callback therefore still never fires, exactly as today. Callers that chain on the callback should probably check first, which the screenshot dialog already does. I mention this in the header comment so nobody expects a callback there.

With AndroidX present and working, nothing observable changes. `check` returns the compat integer, which is never null on success, so `checkPlatform` is not consulted. `request` returns true, so `requestPlatform` is not called and the dialog is not shown twice. The only new behaviour on that path is a failed invoke, say a `NoSuchMethodException` from a stripped class. It used to mean "denied" or "skipped" and now falls through to the framework. A negative or out-of-range request code would throw in both paths and be caught in both, so nothing crashes. A check that threw `IllegalArgumentException` for a null permission throws again in `checkPlatform` and still ends as false.

I also correct the comments that these changes would make false. The header line about checks reporting false and requests doing nothing gets rewritten. The javadoc on `checkSelfPermission` now describes the fallback instead of the "missing library looks like denial" caveat. The comment inside `check` now says that a failure yields null so the caller can fall back. The comment inside `request` about the request being skipped now says the framework request is tried instead.

For tests, the Robolectric-style cases that matter are these. With neither compat class on the classpath, a granted permission checks as true, a denied one as false, and a null context as false. On SDK 23 and above with no compat library, a request reaches `Activity.requestPermissions` with the original array and code. On SDK 22 it does nothing and does not throw. With AndroidX available, the framework request is never invoked, which guards against a double prompt. A forced reflective failure should route to the framework exactly once.

@@ -2,7 +2,10 @@
  * Checks and requests Android runtime permissions by calling ContextCompat.checkSelfPermission and
  * ActivityCompat.requestPermissions through reflection, so it runs whether the host app bundles
  * AndroidX, the older support library, or neither. Each public method tries AndroidX first and
- * falls back to support v4. When neither class loads, checks report false and requests do nothing.
+ * falls back to support v4. When neither class loads, or the reflective call fails, the framework
+ * APIs are used directly: checks ask the Context about this process's pid and uid, and requests go
+ * through Activity.requestPermissions on Android 6.0 and later. Below 6.0 permissions are granted
+ * at install time, so a request made without a compat library does nothing and gets no callback.
  * Request results come back through the activity's onRequestPermissionsResult under the request
  * codes defined here.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 public class PermissionUtils {
 
@@ -50,23 +55,30 @@
      */
     public static void getPhoneStatusPermission(Activity context) {
         String[] perm = {READ_PHONE_STATE};
-        // AndroidX is used when both libraries are present; with neither, the method returns
-        // without asking and without logging.
-        if (isClassExists(REQUEST_PERMISSIONS_ANDROID_X)) {
-            request(context, REQUEST_PERMISSIONS_ANDROID_X, perm, PHONE_PERMISSION_REQUEST);
-        } else if (isClassExists(REQUEST_PERMISSIONS_SUPPORT_V4)) {
-            request(context, REQUEST_PERMISSIONS_SUPPORT_V4, perm, PHONE_PERMISSION_REQUEST);
-        }
+        requestPermissions(context, perm, PHONE_PERMISSION_REQUEST);
     }
 
     /**
      * 主动申请存储权限
      */
     public static void getSDCardPermission(Activity context) {
+        requestPermissions(context, PERMISSIONS_STORAGE, SDCARD_PERMISSION_REQUEST);
+    }
+
+    /**
+     * AndroidX is used when both libraries are present, otherwise support v4; the framework's own
+     * Activity.requestPermissions is used when neither is on the classpath or the reflective call
+     * fails.
+     */
+    private static void requestPermissions(Activity context, String[] permissions, int requestCode) {
+        boolean requested = false;
         if (isClassExists(REQUEST_PERMISSIONS_ANDROID_X)) {
-            request(context, REQUEST_PERMISSIONS_ANDROID_X, PERMISSIONS_STORAGE, SDCARD_PERMISSION_REQUEST);
+            requested = request(context, REQUEST_PERMISSIONS_ANDROID_X, permissions, requestCode);
         } else if (isClassExists(REQUEST_PERMISSIONS_SUPPORT_V4)) {
-            request(context, REQUEST_PERMISSIONS_SUPPORT_V4, PERMISSIONS_STORAGE, SDCARD_PERMISSION_REQUEST);
+            requested = request(context, REQUEST_PERMISSIONS_SUPPORT_V4, permissions, requestCode);
+        }
+        if (!requested) {
+            requestPlatform(context, permissions, requestCode);
         }
     }
 
@@ -75,39 +87,67 @@
     }
 
     /**
-     * Returns false, not an error, when neither compat class is on the classpath, so callers
-     * cannot tell a denied permission from a missing library.
+     * Uses AndroidX when present, otherwise support v4, and asks the Context directly when neither
+     * is on the classpath or the reflective call fails, so a missing library no longer reads as a
+     * denied permission.
      */
     private static boolean checkSelfPermission(Context context, String permission) {
+        Integer result = null;
         if (isClassExists(ANDROID_X)) {
-            return check(context, ANDROID_X, permission);
+            result = check(context, ANDROID_X, permission);
         } else if (isClassExists(SUPPORT_V4)) {
-            return check(context, SUPPORT_V4, permission);
+            result = check(context, SUPPORT_V4, permission);
         }
-        return false;
+        if (result == null) {
+            result = checkPlatform(context, permission);
+        }
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static boolean check(Context context, String className, String permission) {
+    private static Integer check(Context context, String className, String permission) {
         try {
             Class clazz = Class.forName(className);
-            // invoke gets the Class as receiver, which reflection ignores for a static method. The
-            // boxed Integer is compared with PERMISSION_GRANTED, and any reflection or cast
-            // failure is caught below and counts as not granted.
-            int result = (Integer) clazz.getMethod("checkSelfPermission", Context.class, String.class).invoke(clazz, context, permission);
-            return result == PackageManager.PERMISSION_GRANTED;
+            // invoke gets the Class as receiver, which reflection ignores for a static method. Any
+            // reflection or cast failure is caught below and reported as null so the caller can
+            // fall back to the framework check.
+            return (Integer) clazz.getMethod("checkSelfPermission", Context.class, String.class).invoke(clazz, context, permission);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int checkPlatform(Context context, String permission) {
+        try {
+            // Context.checkPermission exists on every API level: below 6.0 it reports what the
+            // manifest declares, from 6.0 on it reports the runtime grant.
+            return context.checkPermission(permission, Process.myPid(), Process.myUid());
+        } catch (Exception e) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+    }
+
+    private static boolean request(Activity context, String className, String[] permission, int requestCode) {
+        try {
+            Class clazz = Class.forName(className);
+            // The lookup must match requestPermissions(Activity, String[], int) exactly, with
+            // int.class for the primitive code; any failure prints a stack trace and returns false
+            // so the framework request is tried instead.
+            clazz.getMethod("requestPermissions", Activity.class, String[].class, int.class)
+                    .invoke(clazz, context, permission, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
 
-    private static void request(Activity context, String className, String[] permission, int requestCode) {
+    private static void requestPlatform(Activity context, String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions are granted at install time below 6.0; there is nothing to ask for.
+            return;
+        }
         try {
-            Class clazz = Class.forName(className);
-            // The lookup must match requestPermissions(Activity, String[], int) exactly, with
-            // int.class for the primitive code; any failure only prints a stack trace and the
-            // request is skipped.
-            clazz.getMethod("requestPermissions", Activity.class, String[].class, int.class)
-                    .invoke(clazz, context, permission, requestCode);
+            context.requestPermissions(permissions, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
